The button a task dialog carries is passed along as seven strings. The order of those strings is written out separately for writing, for reading into an existing object and for building a new one. Every value is a plain string, so if one copy falls out of step nothing fails; the values simply land in the wrong fields. Please have the order stated in one place that writing and both ways of reading follow. Existing accessors, the parcelled layout and null for unset values must stay exactly as they are.

The class comment already names the weakness: writeToParcel, readFromParcel and the Parcel constructor must keep the same seven-string order, or everything after a mismatch is read into the wrong slot. That is a rule for people to keep, and nothing in the code helps them keep it. The sequence name, executeType, openUrl, reportUrl, reportValue, reportKey, reportMethod is spelled out three times, once as writes and twice as reads. The comment on the constructor repeats the warning, which tells me the duplication is known and merely tolerated.

What makes this worth fixing is how quietly it breaks. All seven values are strings, so neither the compiler nor readString can tell a key from a value. The order also has a small trap in it: reportValue goes before reportKey, whereas TaskInfoManager passes the url, key, value and method to its report call with the key first. Someone tidying one of the three lists into that more natural order would produce code that looks better and is wrong.

Take a report button with reportKey "taskId" and reportValue "12". Under the present lines the stream holds "12" and then "taskId" in the fifth and sixth positions, and both reading lists agree, so the button comes back intact. If only the constructor had those two reads exchanged, the rebuilt button would have key "12" and value "taskId", with no exception anywhere. The result would then probably be reported with the two swapped.

The cheapest step would be to let the constructor call readFromParcel. That takes three lists down to two, but the pair that matters most, writing against reading, would still have to be matched by eye. I want the order to exist once, so that writing and reading cannot disagree at all, and that means the order has to be something the code can walk over.

So I turn the order into a private enum, Slot, with one constant per string in the order used today, and hold the strings in an EnumMap keyed by it. Writing loops over Slot.values() and writes what the map has for each slot; reading loops over the same constants and puts back what it reads. The declaration order of Slot becomes the only statement of the layout, and there is no second list left to drift from it.

I considered an array with integer positions instead. It would work, but it needs seven numbered constants and a length, and those can fall out of step with each other in a small version of the same problem. With the enum the number of slots follows from the declaration. I also considered keeping the seven fields and giving each constant a getter and setter reference, but that would state every property twice more for no benefit.

Handing the whole thing to the platform, through a string array or a Bundle, is tempting as well. Both put something different into the parcel: a string array carries its length in front, and a Bundle carries its keys. I have no reason to alter the layout here, so I keep seven plain writeString calls in the present order and get exactly the same stream.

Nulls need a look, because most buttons leave several values unset. Today an unset field is null, writeString accepts it and readString gives null back. EnumMap.get returns null for a slot that was never set, and EnumMap permits null as a value, so setting null explicitly and storing a null read from the parcel both work. The getters therefore return null in the same cases as before, which matters since TaskDialogFragment checks getExecuteType() against null.

As a second example, take a link button with name "Go", type EXECUTE_TYPE_OPEN_LINK and openUrl "page-7", with the four report values unset. The present writeToParcel emits "Go", "EXECUTE_TYPE_OPEN_LINK", "page-7" and four nulls. The loop visits NAME, EXECUTE_TYPE, OPEN_URL, REPORT_URL, REPORT_VALUE, REPORT_KEY and REPORT_METHOD and emits the same seven entries. Reading them back gives the same answer from all seven getters.

The two ways of reading should share one body, but I do not want the constructor to call readFromParcel directly. That method is public and the class is not final, so a subclass could override it, and the constructor would then run the override on a half-built object; today it does not. A private readSlots used by both avoids that. The map is initialised where it is declared, so it exists before the constructor body runs.

readFromParcel on a button that already holds values has to replace all of them, as the seven assignments do now. Because the loop puts every slot, including those whose string is null, an old value cannot survive a reread. Skipping nulls while reading would look like a harmless saving and would break precisely this, so I put unconditionally.

The public surface stays put: every getter and setter keeps its name and signature, so the dialog code that fills a button and the code that reports its result compile and behave as before. What disappears is the set of private fields, which would matter only to something that maps this class by reflection. TaskDialogFragment builds buttons with new and setters from another item type, so that is unlikely, but it should be checked, along with the build's shrinker rules, since EnumMap relies on the enum's values method being kept.

The cost is one small map per button and a fresh array from Slot.values() on each pass. A dialog probably has only a few buttons and is parcelled rarely, so I see no reason to cache that array. The comments have to move with the code: the class comment should say that the order comes from Slot, the constructor's warning about repeating the read order is no longer true, and the remark about the four report values belongs beside their slots.

A test should fill all seven properties with distinct strings, write the button to a Parcel, rewind and check each getter on the rebuilt object, so that any crossed slot shows up. It should also read the raw parcel with seven readString calls and compare them with the present order, because a round trip alone would not notice a reordered Slot. A third case should call readFromParcel on an already filled button with a parcel of mostly nulls and expect the old values to be gone.

@@ -1,14 +1,16 @@
 /*
  * Holds one task dialog button: its label, an execute type taken from the four constants, a link
  * to open, and the url, key, value and method used to report its result. It travels inside a
- * TaskDialogParam through fragment arguments, so writeToParcel, readFromParcel and the Parcel
- * constructor must keep the same seven-string order, or every field after a mismatch is read into
- * the wrong slot.
+ * TaskDialogParam through fragment arguments as seven strings. Their order is the declaration
+ * order of Slot, which writing and reading both follow, so it is stated nowhere else.
  */
 package com.zalmevel.app.businesskit.task.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TaskButton implements Parcelable {
 
@@ -22,72 +24,84 @@
     public static final String EXECUTE_TYPE_OPEN_LINK = "EXECUTE_TYPE_OPEN_LINK";
     public static final String EXECUTE_TYPE_REPORT = "EXECUTE_TYPE_REPORT";
 
-    private String name;
-    private String executeType;
-    private String openUrl;
     /**
-     * The four report fields are not read here; the whole button goes to
-     * TaskInfoManager.reportResultByDialog when an EXECUTE_TYPE_REPORT button is tapped.
+     * The strings a button holds, in the order they are parcelled. Moving a constant changes the
+     * parcel layout; a new constant is written and read without further changes.
      */
-    private String reportUrl;
-    private String reportValue;
-    private String reportKey;
-    private String reportMethod;
+    private enum Slot {
+        NAME,
+        EXECUTE_TYPE,
+        OPEN_URL,
+        /**
+         * The four report slots are not interpreted here; the whole button goes to
+         * TaskInfoManager.reportResultByDialog when an EXECUTE_TYPE_REPORT button is tapped.
+         * The value comes before the key.
+         */
+        REPORT_URL,
+        REPORT_VALUE,
+        REPORT_KEY,
+        REPORT_METHOD
+    }
+
+    /**
+     * A slot that was never set has no entry and reads as null.
+     */
+    private final Map<Slot, String> values = new EnumMap<>(Slot.class);
 
     public String getName() {
-        return name;
+        return values.get(Slot.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Slot.NAME, name);
     }
 
     public String getExecuteType() {
-        return executeType;
+        return values.get(Slot.EXECUTE_TYPE);
     }
 
     public void setExecuteType(String executeType) {
-        this.executeType = executeType;
+        values.put(Slot.EXECUTE_TYPE, executeType);
     }
 
     public String getOpenUrl() {
-        return openUrl;
+        return values.get(Slot.OPEN_URL);
     }
 
     public void setOpenUrl(String openUrl) {
-        this.openUrl = openUrl;
+        values.put(Slot.OPEN_URL, openUrl);
     }
 
     public String getReportUrl() {
-        return reportUrl;
+        return values.get(Slot.REPORT_URL);
     }
 
     public void setReportUrl(String reportUrl) {
-        this.reportUrl = reportUrl;
+        values.put(Slot.REPORT_URL, reportUrl);
     }
 
     public String getReportValue() {
-        return reportValue;
+        return values.get(Slot.REPORT_VALUE);
     }
 
     public void setReportValue(String reportValue) {
-        this.reportValue = reportValue;
+        values.put(Slot.REPORT_VALUE, reportValue);
     }
 
     public String getReportKey() {
-        return reportKey;
+        return values.get(Slot.REPORT_KEY);
     }
 
     public void setReportKey(String reportKey) {
-        this.reportKey = reportKey;
+        values.put(Slot.REPORT_KEY, reportKey);
     }
 
     public String getReportMethod() {
-        return reportMethod;
+        return values.get(Slot.REPORT_METHOD);
     }
 
     public void setReportMethod(String reportMethod) {
-        this.reportMethod = reportMethod;
+        values.put(Slot.REPORT_METHOD, reportMethod);
     }
 
     @Override
@@ -97,40 +111,34 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeString accepts null, so unset fields come back as null.
-        out.writeString(this.name);
-        out.writeString(this.executeType);
-        out.writeString(this.openUrl);
-        out.writeString(this.reportUrl);
-        out.writeString(this.reportValue);
-        out.writeString(this.reportKey);
-        out.writeString(this.reportMethod);
+        // writeString accepts null, so unset slots come back as null.
+        for (Slot slot : Slot.values()) {
+            out.writeString(values.get(slot));
+        }
     }
 
     public void readFromParcel(Parcel in) {
-        this.name = in.readString();
-        this.executeType = in.readString();
-        this.openUrl = in.readString();
-        this.reportUrl = in.readString();
-        this.reportValue = in.readString();
-        this.reportKey = in.readString();
-        this.reportMethod = in.readString();
+        readSlots(in);
+    }
+
+    /**
+     * Overwrites every slot, nulls included, so nothing from before the read survives. Private so
+     * that the constructor never runs a subclass's readFromParcel.
+     */
+    private void readSlots(Parcel in) {
+        for (Slot slot : Slot.values()) {
+            values.put(slot, in.readString());
+        }
     }
 
     public TaskButton() {
     }
 
     /**
-     * Repeats readFromParcel's read order, so both must change whenever writeToParcel does.
+     * Rebuilds a button from the strings writeToParcel wrote, in the order of Slot.
      */
     protected TaskButton(Parcel in) {
-        this.name = in.readString();
-        this.executeType = in.readString();
-        this.openUrl = in.readString();
-        this.reportUrl = in.readString();
-        this.reportValue = in.readString();
-        this.reportKey = in.readString();
-        this.reportMethod = in.readString();
+        readSlots(in);
     }
 
     /**
